The adjustment checkboxes in the cost preview grid are tied to a fixed column position (4), while the click handler finds the adjustment column by its title 调整. The column layout comes from the scheme file. If that column sits anywhere other than position 4, the initial "all checked" state lands on the wrong column, and a click on an adjustment box reads and spreads the state of a different column instead of the one clicked. The checks should always follow the column titled 调整, wherever the scheme places it. A scheme without that column should leave the items unchanged.

Right now the grid treats the adjustment check in two incompatible ways. The selection listener accepts a checkbox click only when `grid.getColumn(event.index)` has the text 调整, so it finds the column by title. It then ignores `event.index` and reads `gridItem.getChecked(4)`. `checkedItems` always writes `setChecked(4, status)` down the subtree. `initCheckedItems(true)`, which runs from `setProject`, walks the tree with the same fixed index.

The column order is not set in this class. It comes from the scheme file passed to the super constructor. The literal 4 is therefore only correct while that file keeps the adjustment column at exactly that position. The title check in the listener shows the code already expects to find the column by name. The rest of the logic just never followed through.

Take a scheme where the 调整 column is at index 5. After `setProject`, every item gets column 4 checked, and the visible adjustment boxes at index 5 stay unchecked. When the user ticks a box at index 5, the listener passes the title test. It then reads `getChecked(4)`, which is `true` from initialisation, and pushes `true` into column 4 for the whole subtree. The clicked box changes, but its children in column 5 do not, and unticking a parent never spreads at all. With the column at index 4, both the present and the new code behave the same: initialisation checks index 4, and a click at index 4 reads and spreads index 4.

The fix is to stop hard-coding the position. I keep the title in one constant so the listener and the lookup cannot drift apart. I add a small lookup that scans `grid.getColumns()` and returns the first index whose text matches, or -1. `grid.getColumn(int)` and `grid.getColumns()` share the same creation order, so that index is the same kind of value the listener gets in `event.index`. `checkedItems` takes the column index as a parameter and uses it for both the write and the recursion.

In the listener the clicked column is already known to be the adjustment column once the title test passes. The natural source of the new state is therefore `event.index` itself, and the same index goes into `checkedItems`. That is more direct than looking the column up again. It also stays correct if a scheme ever has more than one column with that title, because the clicked column is the one that propagates. `initCheckedItems` has no event, so it resolves the index through the lookup. If no column carries the title, it returns without touching any item, instead of checking an arbitrary column 4 or failing on a grid with fewer columns.

I considered keeping 4 as a fallback when the title is missing. That would bring back exactly the silent mismatch this change removes, so "no adjustment column, no checks" is the honest behaviour. I also considered caching the index in a field during `createGridPart`. The columns are built in the super call there, but computing it on demand costs a scan of a handful of columns and cannot go stale. I keep the on-demand lookup.

`checkedItems` is private, so changing its signature affects nothing outside. `initCheckedItems(boolean)` keeps its public override signature. `setProject`, `refreshAll` and the bottom part are untouched, so both places that build this composite and call `setProject(project, srcValueMap)` or `refreshAll()` behave as before with the current scheme. Four comments describe column 4 explicitly: the class header, the javadoc on `initCheckedItems`, the note inside `checkedItems`, and the note inside the listener. They all need rewording so they speak of the column titled 调整.

A test should build the composite with a scheme that puts 调整 at some index other than 4. It should assert that after `setProject` every item is checked at that index and not at 4. It should then fire a check event on a parent at that index with the box cleared and verify every descendant is cleared in the same column. A second case should use a scheme with no such column and confirm `initCheckedItems(true)` leaves all items unchanged without throwing.

@@ -1,5 +1,5 @@
 /*
- * Shows a project's cost hierarchy as a checkable tree grid with an adjustment check in column 4,
+ * Shows a project's cost hierarchy as a checkable tree grid with an adjustment check in the column titled 调整,
  * plus expand, collapse and a low-listing filter. setDataViewer and setContentProvider install the
  * cell viewer and the tree shape, and createGridPart adds the check listener, label providers and
  * filter. setProject then wraps the project in a virtual root, loads it, checks every item, passes
@@ -53,6 +53,9 @@
 
 public class PreviewCostComposite extends CheckGridComposite {
 
+    /** Title of the adjustment check column, whose position comes from the column scheme. */
+    private static final String ADJUST_COLUMN_TITLE = "调整";
+
     private Project project;
 
     private PreviewCostDataViewer dataviewer;
@@ -106,29 +109,47 @@
     }
 
     /**
-     * Sets the column 4 check on every top-level item and, through checkedItems, on all their
-     * descendant items. An empty grid changes nothing.
+     * Sets the adjustment check on every top-level item and, through checkedItems, on all their
+     * descendant items. An empty grid, or a scheme without an adjustment column, changes nothing.
      */
     @Override
     public void initCheckedItems(boolean status) {
+        int columnIndex = getAdjustColumnIndex();
+        if (columnIndex < 0) {
+            return;
+        }
         GridItem[] items = grid.getItems();
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
         for (GridItem item : items) {
-            checkedItems(item, status);
-        }
-    }
-
-    private void checkedItems(GridItem item, boolean status) {
-        // Column 4 is the adjustment check, and the selection listener reads the same index.
-        item.setChecked(4, status);
+            checkedItems(item, columnIndex, status);
+        }
+    }
+
+    /**
+     * Finds the adjustment column by its title, so the index follows the column scheme. Returns -1
+     * when no column carries that title.
+     */
+    private int getAdjustColumnIndex() {
+        GridColumn[] columns = grid.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (StringUtil.sameStr(ADJUST_COLUMN_TITLE, columns[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkedItems(GridItem item, int columnIndex, boolean status) {
+        // columnIndex is the adjustment check column, resolved by its title.
+        item.setChecked(columnIndex, status);
         GridItem[] items = item.getItems();
         if (CollectionUtil.isEmpty(items)) {
             return;
         }
         for (GridItem gridItem : items) {
-            checkedItems(gridItem, status);
+            checkedItems(gridItem, columnIndex, status);
         }
     }
 
@@ -171,7 +192,7 @@
             @Override
             public void handleEvent(Event event) {
                 // Only checkbox clicks matter, and the click must be in the column titled 调整. The
-                // new state is then read from column 4, not from event.index.
+                // new state is then read from that clicked column, event.index.
                 if (event.detail != SWT.CHECK) {
                     return;
                 }
@@ -179,13 +200,13 @@
                 if (column == null) {
                     return;
                 }
-                if (!StringUtil.sameStr("调整", column.getText())) {
+                if (!StringUtil.sameStr(ADJUST_COLUMN_TITLE, column.getText())) {
                     return;
                 }
                 GridItem gridItem = (GridItem) event.item;
-                boolean checked = gridItem.getChecked(4);
+                boolean checked = gridItem.getChecked(event.index);
                 // 其子项应为同一状态，所以是递归的
-                checkedItems(gridItem, checked);
+                checkedItems(gridItem, event.index, checked);
             }
         });
 
